When a login tap goes nowhere, the log barely says why. An empty account, password or safe value only shows a dialog and records nothing. An already open session being closed is logged at error level with a message that reads like an internal variable dump. The actual connection attempt leaves no record of the login type or trade version it used. A second tap while busy logs only "Loading already!".

Each outcome of a tap should leave a clear, consistently tagged log line. That line must never include the password or other field contents.

The click handler has five exits. If the progress dialog is showing, it dismisses the dialog. If the account, password or safe value is empty, it shows a dialog and returns. Otherwise it closes any open trade session and then connects with loginHandler. Only two of these paths write to the log. The else branch writes "Loading already!" at debug level. The close-before-connect step writes an error-level line that names fields the code no longer has. The three validation rejections write nothing, and neither does the connect itself, so the log cannot tell apart "the user left a field empty", "a connection attempt started with type 4" and "nothing happened at all".

The fix is to give every exit one line with a shared tag. Each call today spells out "TradeLoginActivity" as a literal. I will keep that exact tag, so anyone filtering the log by it sees no change, and hold it in a private static constant so the new lines cannot drift from it. The constant is private, so nothing outside the class depends on it. The only outside use of the class is its construction with the activity, and that stays the same.

For the rejections, I add a debug line right before each toast that says which check failed. The order of the checks, the toast texts and the early returns do not change. The safe-value line also records activity.app.proxyInfo.port and showDynamicPassword, because those two values decide whether the safe value was required, and they are what a reader would need to know. I build the text by concatenating the port where it is used rather than copying it into a local variable. I have not checked the field's declared type, and concatenation works for any of them.

I could log the entered texts to make the lines more useful, but activity.passwordText is a password and the safe value is a one-time secret. Even the account is user data that does not belong in a device log. The new lines name the field that failed and nothing that was typed. A test or review should confirm that no log call receives userText, passwordText or safeValueEdit's text.

For the connect path, the close of an open session is expected behaviour, not a fault. So it moves to debug level with a message that says what is happening. After tradeVersion is read from resources, one debug line records the type, showDynamicPassword and tradeVersion, which are the settings that shape the session about to start. setHandler still runs before connect, so the comment about loginHandler being in place stays true. I wrap connect() in a catch of RuntimeException that logs the failure at error level and rethrows the same exception. The caller sees exactly what it sees today, including the progress dialog left showing. The only difference is that the failure is recorded under the login tag before the exception propagates.

For the busy path, "Loading already!" becomes a line saying that the tap was ignored because a login is in progress and that the progress dialog is being dismissed. The call to dismissProgress stays.

Two examples. First, a tap with an empty account field. Today the user gets the "account cannot be empty" dialog and the log stays silent. With the new lines the dialog is the same, and the log gains "login rejected: account field is empty" under the TradeLoginActivity tag. Second, a tap with account and password filled, showDynamicPassword on, port 4 and an empty safe value. Today this also shows only the dialog. With the new lines it logs "login rejected: safe value is empty (type=4, showDynamicPassword=true)". If that safe value is filled in instead, the handler logs the close of any connected session, then "login: connecting, type=4, showDynamicPassword=true, tradeVersion=" followed by the resource string, and then connects as before.

Nothing else changes. App.loginInfo still receives the texts before validation, the condition for requiring a safe value is unchanged, and the connection sequence and its order are the same.

@@ -13,6 +13,8 @@
 import obnonia.qlmobile.tools.ToastHelper;
 
 class LoginClickListener implements android.view.View.OnClickListener {
+
+	private static final String TAG = "TradeLoginActivity";
 
 	final TradeLoginActivity activity;
 
@@ -35,11 +37,14 @@
 			activity.app.loginInfo.password = activity.passwordText;
 			// Checks run in order account, password, safe value; the first empty one shows its
 			// message and ends the tap.
+			// Rejections are logged by field name only; the entered texts never reach the log.
 			if (activity.userText.length() < 1) {
+				Logger.logDebug(TAG, "login rejected: account field is empty");
 				ToastHelper.showDialog(activity.context, "\u8F93\u5165\u8D26\u6237\u4E0D\u80FD\u4E3A\u7A7A\uFF01");
 				return;
 			}
 			if (activity.passwordText.length() < 1) {
+				Logger.logDebug(TAG, "login rejected: password field is empty");
 				ToastHelper.showDialog(activity.context, "\u8F93\u5165\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF01");
 				return;
 			}
@@ -48,22 +53,33 @@
 			if (activity.loginConfig.showDynamicPassword
 					&& (activity.app.proxyInfo.port == 4 || activity.app.proxyInfo.port == 5)
 					&& activity.safeValueEdit.getText().toString().length() < 1) {
+				Logger.logDebug(TAG, "login rejected: safe value is empty (type=" + activity.app.proxyInfo.port
+						+ ", showDynamicPassword=" + activity.loginConfig.showDynamicPassword + ")");
 				ToastHelper.showDialog(activity.context, "\u8F93\u5165\u5B89\u5168\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF01");
 				return;
 			}
 			// An open connection is closed first, so connect below starts from a closed session.
 			if (activity.app.tradeSession.isConnected()) {
-				Logger.logError("TradeLoginActivity", "mBtnLoginListener--->mMyApp.mTradeNet.IsConnected()");
+				Logger.logDebug(TAG, "login: closing the open trade session before reconnecting");
 				activity.app.tradeSession.closeConnect();
 			}
 			activity.showLoginProgress();
 			activity.app.tradeVersion = activity.getResources().getText(R.string.trade_version).toString();
+			Logger.logDebug(TAG, "login: connecting, type=" + activity.app.proxyInfo.port
+					+ ", showDynamicPassword=" + activity.loginConfig.showDynamicPassword
+					+ ", tradeVersion=" + activity.app.tradeVersion);
 			// setHandler runs before connect, so loginHandler is in place when the connection
 			// starts.
 			activity.app.tradeSession.setHandler(activity.loginHandler);
-			activity.app.tradeSession.connect();
+			// A failure to start is logged under the login tag and then rethrown unchanged.
+			try {
+				activity.app.tradeSession.connect();
+			} catch (RuntimeException e) {
+				Logger.logError(TAG, "login: connect failed to start: " + e);
+				throw e;
+			}
 		} else {
-			Logger.logDebug("TradeLoginActivity", "Loading already!");
+			Logger.logDebug(TAG, "login tap ignored: login already in progress, dismissing progress dialog");
 			activity.dismissProgress();
 		}
 	}
